Misconfiguring the horizontal expand menu fails late and far from the cause. A negative duration in the layout attributes inflates without complaint and only blows up on the first tap. Negative stroke widths are accepted and then silently ignored by drawing. A second child fails only during a layout pass, after the first child has been rearranged. Calling animate programmatically before the view is laid out runs the animation against edges that are still zero. Each of these should fail where the mistake is made, with a message that names the menu, the setting and the offending value.

The menu reads all of its configuration once in the constructor from the styled attributes and does not check any of it. The duration from index 6 goes straight into the field and is handed to `expandAnimation.setDuration` only when `animate` runs. Animation rejects a negative duration there with its own IllegalArgumentException. So a layout that sets the duration to -1 inflates fine, draws fine, and crashes the first time the user taps the handle, inside `onTouchEvent`. The stack trace points at the platform animation class, not at the attribute that caused it.

The two stroke widths are similar but quieter. `strokeWidth` (index 8) feeds the background drawable's stroke, and `arrowStrokeWidth` (index 3) goes into `arrowPaint.setStrokeWidth`. As far as I know, Paint keeps its previous width when handed a negative one, so a wrong value probably changes nothing on screen and gives no hint why. Both values are physical sizes where negative has no meaning. I want all three rejected right after `a.recycle()`, while the view is being inflated, so the inflater's exception carries the cause. The message should name the attribute and its index, because the constructor only knows attributes by position in the Styleable array. For the two floats I use a small private static helper. For the int duration I use an inline check, so the message prints -1 rather than -1.0.

I leave the other attributes alone on purpose. A negative `arrowHalfLength` still draws a symmetric stroke, so nothing is actually broken. `mode` is documented as "0 anchors right, anything else anchors left". The class comment treats values other than 0 and 1 as a left-anchored menu that just never toggles on tap. Rejecting those would break layouts that rely on them.

The single-child rule is the second weakness. Today it is enforced only at the end of `onLayout`. The existing comment admits the problem: by the time the count is checked, `super.onLayout` has placed both children and the edges have been captured. `firstLayout` has been cleared, and the first child has been given expanded bounds and fresh params through `setLayoutParams`, which requests another layout. Only then does the IllegalStateException fire, with a message that does not say how many children there are.

The right place to catch this is when the child is added. In ViewGroup every `addView` overload ends in `addView(View, int, ViewGroup.LayoutParams)`, and LayoutInflater adds XML children through that path too. Overriding it to throw when `getChildCount()` is already above zero reports the mistake at inflation or at the programmatic `addView` call. The message names the count and the simple class name of the rejected child.

The parameter has to be spelled `ViewGroup.LayoutParams`. Inside a RelativeLayout subclass the bare name resolves to `RelativeLayout.LayoutParams` and would not override anything. So `android.view.ViewGroup` becomes a new import.

I considered `onViewAdded` as the hook instead. It runs after the child is already attached, though, and the throw would leave the hierarchy half-changed. Checking before `super.addView` leaves the menu untouched.

I still keep a check in `onLayout`, because `addViewInLayout` bypasses `addView`. I move it to the very top, before `super.onLayout`, so a stray second child stops the pass before the edges are captured or the first child's params are replaced. The message gains the count. The old trailing check and its comment go away, since the comment would otherwise describe behaviour that no longer exists.

The third gap is `animate` being public. `leftEdge` and `rightEdge` are filled only on the first `onLayout`, gated by `firstLayout`, which starts true and is never reset. If a caller runs `animate` before that, `expanded` flips and the animation starts. Every frame then calls `layout` against edges of 0. In mode 0 the view ends up with its right side at x 0, and in the other modes with its left side at x 0, regardless of where the parent placed it.

Taps cannot cause this, because a view receives touches only after it is laid out. Programmatic calls can, for example from an activity's setup code. I add a guard at the top of `animate` that throws IllegalStateException while `firstLayout` is still true, and I extend the Javadoc to say so. The guard sits before `setDuration` and before the flip of `expanded`, so a rejected call leaves the state exactly as it was. I do not add my own negative-duration check in `animate`, because `setDuration` already throws, and it runs before `expanded` changes.

Two examples pin the behaviour down. Take a menu declared with duration -1 and the default mode 0, measured at 600 x 120. Today it inflates and shows. A tap between x 480 and 600 with no movement calls `animate(-1)`, and Animation throws from inside the touch handler. With the change, inflation fails at once with "HorizontalExpandMenu duration attribute (index 6) must not be negative, got -1". Second, take a menu with a TextView and an ImageView as children. Today both inflate, and the first layout pass captures the edges, rearranges the TextView and then throws "can host only one direct child". With the change, adding the ImageView throws "HorizontalExpandMenu can host only one direct child, but already holds 1 when adding ImageView", and nothing gets laid out.

Tests should cover several cases. Inflating with duration -1 and with a negative stroke width must throw and name the attribute, while duration 0 and stroke width 0 still inflate. A second `addView` must throw while the first succeeds. Removing the only child and adding another must still work. Calling `animate` on a freshly constructed, unlaid-out menu must throw and leave `expanded` true, and after one layout `animate` must behave as before. Callers that construct the menu with one child and valid attributes see no difference. `MenuAnimationListener` still sets `relayoutPending` as it does today.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
@@ -113,6 +114,16 @@
         duration = a.getInteger(6, 400);
         a.recycle();
 
+        // Bad values are rejected while inflating instead of surfacing later: a negative duration
+        // would otherwise only fail on the first tap, inside animate, and a negative stroke width
+        // is not applied by the drawing code without any complaint.
+        if (duration < 0) {
+            throw new IllegalArgumentException("HorizontalExpandMenu duration attribute (index 6) "
+                    + "must not be negative, got " + duration);
+        }
+        requireNonNegative("strokeWidth attribute (index 8)", strokeWidth);
+        requireNonNegative("arrowStrokeWidth attribute (index 3)", arrowStrokeWidth);
+
         firstLayout = true;
         // Starts expanded, so the first animate call collapses.
         expanded = true;
@@ -196,9 +207,16 @@
 
     /**
      * The parameter shadows the field. expanded is flipped before the animation starts, so inside
-     * ExpandAnimation it names the state being animated toward.
+     * ExpandAnimation it names the state being animated toward. Calling it before the first layout
+     * throws IllegalStateException, because the anchored edges are only captured there.
      */
     public void animate(int duration) {
+        // Before the first layout leftEdge and rightEdge still hold 0, so every frame would lay
+        // the menu out at the parent's left edge instead of where it actually sits.
+        if (firstLayout) {
+            throw new IllegalStateException("HorizontalExpandMenu cannot animate before its first layout: "
+                    + "the anchored edges are not known yet");
+        }
         expandAnimation.setDuration(duration);
 
         expanded = !expanded;
@@ -238,8 +256,36 @@
         return measuredSize;
     }
 
+    /**
+     * Rejects a second direct child as soon as it is added, so the mistake is reported where the
+     * layout is built instead of during a later layout pass. Every addView overload of ViewGroup
+     * ends up here, including the one the layout inflater uses.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("HorizontalExpandMenu can host only one direct child, "
+                    + "but already holds " + getChildCount() + " when adding "
+                    + (child == null ? "null" : child.getClass().getSimpleName()));
+        }
+        super.addView(child, index, params);
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("HorizontalExpandMenu " + name
+                    + " must not be negative, got " + value);
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Checked before anything is laid out, so a second child that bypassed addView stops the
+        // pass before the edges are captured or the first child's params are replaced.
+        if (getChildCount() > 1) {
+            throw new IllegalStateException("HorizontalExpandMenu can host only one direct child, "
+                    + "but holds " + getChildCount());
+        }
 
         super.onLayout(changed, left, top, right, bottom);
         // The edges are taken only from the first layout and are not refreshed on later passes.
@@ -266,11 +312,6 @@
             } else {
                 childView.setVisibility(GONE);
             }
-        }
-        // The check runs after the first child is already laid out, so a second child fails the
-        // layout pass with this exception.
-        if (getChildCount() > 1) {
-            throw new IllegalStateException("HorizontalExpandMenu can host only one direct child");
         }
     }
 
